The CPU state screen is a one-time snapshot. The statistics are read once in onCreate, so the chart and the list stop changing while the screen stays open, and they are not updated when the user comes back to it. refreshData and the updatingData flag already exist, but refreshData does nothing.

The screen should reload itself when it returns to the foreground and keep reloading at a regular interval while visible. It should also offer a manual Refresh action in the menu. Each reload must rebuild the chart and the list correctly, including when data shows up after an empty reading. A reload should not clear the slice the user has selected.

Today onCreate does everything in one pass. It binds the views, assigns a new CpuTimeInState to the static stats, calls getTimeInState, configures the chart, calls drawChart, animates it and finally calls updateStates. After that nothing reads the statistics again. onResume calls refreshData, but refreshData is only an `if (!updatingData)` with an empty body. The numbers on screen are therefore fixed at the moment the activity was created. For a screen whose job is to show where the CPU spends its time, that is the main gap: the values keep changing, but the screen does not.

The pieces for a reload are already in the file. updateStates starts with statesView.removeAllViews(), so it can rebuild the list from scratch without duplicating rows. drawChart builds a fresh PieData from getDeltaTimes each time it runs. The updatingData flag is saved and restored across recreation, and helper classes can write it through setUpdatingData, which makes it a natural "a reload is in progress, don't start another" guard. The missing part is the reload itself and the scheduling of it.

I will move the data loading out of onCreate into refreshData. onCreate keeps the layout, bindViews and all of the chart configuration, but it no longer creates stats, draws the chart or fills the list. refreshData, when updatingData is false, sets the flag, creates and loads a new CpuTimeInState through a small private helper, calls drawChart and updateStates, and clears the flag in a finally block. A thrown exception therefore cannot leave the guard stuck on.

The helper keeps the order onCreate uses today: assign stats first, then call getTimeInState, and only print a failure. I keep that order on purpose. The static accessors exist for helper classes, and CpuTimeInState may well reach the current stats through getStats while it loads. Assigning it afterwards could change what such code sees. Creating a new object each time, rather than calling getTimeInState again on the old one, also matches what onCreate does. It avoids relying on whether a second load on the same object replaces its data or adds to it, which I would still have to check in CpuTimeInState.

The animation needs some care. onCreate animates the chart with animateY(1500, EaseInOutQuad) right after the first drawChart. If every reload replayed a 1.5 second animation, a periodic refresh would make the chart pulse constantly. An instance field records that the chart has been animated. refreshData animates only on the first load for that instance and simply redraws afterwards. A recreated activity is a new instance, so it animates once again, which is the same as today.

For the schedule I use a Handler on the main looper and a Runnable that calls refreshData and then reposts itself after a fixed interval of 5000 ms. onResume calls refreshData at once, removes any pending post and schedules the next one. A new onPause removes the callbacks, so nothing is redrawn while the activity is hidden. Work on the main thread is the simplest option because drawChart and updateStates touch views. The load reads the same data onCreate already reads synchronously today, so it should not cost more per run. Since everything runs on one thread, onSaveInstanceState can never fall in the middle of a reload, and the saved updatingData value is not left at true by this code.

The manual action goes into onCreateOptionsMenu. After the existing cpustatemenu is inflated, the method adds a "Refresh" item in code with an id constant based on Menu.FIRST and asks for it to be shown in the action bar if there is room. onOptionsItemSelected gets a case for that id that calls refreshData. The home case and the default case stay as they are, and every item still returns true. I add the item in code because I can only rely on ids the file already references, and no refresh id exists among them.

Once reloads can happen, one existing weakness in updateStates becomes a real bug. When getDeltaTimes is empty, it shows statesWarning and hides the header, the total and the list, but no branch ever shows them again. Today that does not matter, because the method runs once. With reloads, a first empty reading followed by a reading with data would leave the list hidden for good. I add the matching else branch: hide the warning and show the header, the total and the list. This does assume the warning is meant to be hidden whenever data exists, which its name and the current branch suggest. If the layout shows it by default, the screen would change, and that is probably fine, but it should be checked.

The second interaction is highlighting. drawChart ends with chart.highlightValues(null), so every redraw clears any selection. With a reload every few seconds, a user who taps a slice would lose the highlight almost immediately. onValueSelected and onNothingSelected are already registered but empty. I will have them record and clear the selected x index. drawChart then re-highlights that index with a Highlight for data set 0 if it is still below count_stats, and otherwise resets the stored index to -1 and clears the highlights as before. This depends on getDeltaTimes keeping a stable order between readings, which is probably true because it follows the frequency table.

Here is a concrete case. Suppose the first reading returns an empty list, and a later one returns four states with positive times. Today the screen shows the warning forever and never reads again. With the new code, the first refreshData shows the warning, and the periodic reload five seconds later finds four entries. It builds four rows and four slices, takes the else branch so the list and totals become visible, and hides the warning.

A second case: the user selects slice 2 out of five. On the next reload drawChart finds selectedIndex 2 below count_stats 5 and highlights it again. If a later reading had only two entries, index 2 would fail the bound, so the index becomes -1 and the highlights are cleared, exactly what the old code always did.

A few comments become false and need fixing. The header comment says onCreate loads and fills everything. The comment on stats says it is replaced in each onCreate. The onCreate comments describe the load, the filling before animateY and updateStates running last. The updateStates comment describes only the empty-case visibility. The onOptionsItemSelected comment says only the home button acts. Each of these will describe the new flow instead. The saved-state key, the static accessors and their signatures do not change, and neither does the row and duration formatting.

The activity is built with Robolectric's setup(), which runs onCreate, onStart and onResume. refreshData therefore still runs before the test gets the activity, and the list and chart are filled just as they were when onCreate did it. A test should check several things. After setup, the list has one row per positive-time state. A second refreshData call does not duplicate rows. Advancing the main looper past the interval triggers another reload, and after onPause no further reload is posted. Choosing the Refresh item reloads the data. When an empty reading is followed by a non-empty one, the list becomes visible and the warning is hidden. A selected slice index survives a redraw while it stays in range.

@@ -1,8 +1,10 @@
 /*
  * Shows how long the CPU has spent at each frequency, both as a pie chart and as a list of rows
- * with frequency, duration and share of the total. onCreate binds the views, creates a
- * CpuTimeInState and loads it with getTimeInState, then configures the chart, fills it with
- * drawChart and fills the list with updateStates. Both drawChart and updateStates read
+ * with frequency, duration and share of the total. onCreate binds the views and configures the
+ * chart. The data itself is loaded by refreshData, which creates a CpuTimeInState, loads it with
+ * getTimeInState, fills the chart with drawChart and fills the list with updateStates. refreshData
+ * runs on every onResume, again every REFRESH_INTERVAL_MS while the activity stays in the
+ * foreground, and whenever the Refresh menu item is chosen. Both drawChart and updateStates read
  * getDeltaTimes, and the rows also divide by getTotalTime. The stats object, the updatingData flag
  * and stateLabels are static, so every instance and the static accessors at the end reach the same
  * values, and updatingData survives recreation through the saved instance state.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -46,8 +50,8 @@
 	private TextView headerTotalStateTime = null;
 	private TextView statesWarning = null;
 	/**
-	 * Replaced in each onCreate; drawChart, updateStates, addStateRow and getStats all read
-	 * whichever object was created last.
+	 * Replaced on every refreshData; drawChart, updateStates, addStateRow and getStats all read
+	 * whichever object was loaded last.
 	 */
 	private static CpuTimeInState stats;
 	/**
@@ -56,6 +60,34 @@
 	 */
 	private static boolean updatingData = false;
 	private PieChart chart;
+	/**
+	 * Interval between automatic reloads while the activity is in the foreground.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5000;
+	/**
+	 * Item id of the Refresh entry that onCreateOptionsMenu adds next to the inflated menu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * Set once the chart has been animated, so later reloads redraw it without replaying the
+	 * animation.
+	 */
+	private boolean chartAnimated = false;
+	/**
+	 * X index of the slice the user selected, or -1; drawChart highlights it again after a reload.
+	 */
+	private int selectedIndex = -1;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Reloads the data and schedules itself again; posted by onResume and removed by onPause.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshData();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	
 	/**
 	 * Inflates one state_row without attaching it (the false argument), fills in frequency,
@@ -175,8 +207,14 @@
 		    data.setValueTextColor(Color.WHITE);
 		    chart.setData(data);
 
-		    // undo all highlights
-		    chart.highlightValues(null);
+		    // Keeps the slice the user selected highlighted across reloads, as long as that
+		    // position still exists; otherwise all highlights are undone.
+		    if (selectedIndex >= 0 && selectedIndex < count_stats) {
+		        chart.highlightValues(new Highlight[] { new Highlight(selectedIndex, 0) });
+		    } else {
+		        selectedIndex = -1;
+		        chart.highlightValues(null);
+		    }
 
 		    chart.invalidate();
 		}
@@ -200,8 +238,9 @@
 		/**
 		 * Rebuilds the list from scratch. A state with positive time gets a row, and a state with
 		 * zero or negative time has its label collected instead. When getDeltaTimes is empty, the
-		 * warning is shown and the header, the total and the list are hidden. The total text is
-		 * set in every case.
+		 * warning is shown and the header, the total and the list are hidden; otherwise the
+		 * warning is hidden and the others are shown, so a later reload that finds data brings
+		 * them back. The total text is set in every case.
 		 */
 		public void updateStates() {
 
@@ -230,6 +269,11 @@
 				headerTotalStateTime.setVisibility(View.GONE);
 				totalStateTime.setVisibility(View.GONE);
 				statesView.setVisibility(View.GONE);
+			} else {
+				statesWarning.setVisibility(View.GONE);
+				headerTotalStateTime.setVisibility(View.VISIBLE);
+				totalStateTime.setVisibility(View.VISIBLE);
+				statesView.setVisibility(View.VISIBLE);
 			}
 
 			// Uses the same divide-by-100 step as the rows, so the total matches the per-row
@@ -262,29 +306,51 @@
 
 		}
 
+		/**
+		 * Reloads the statistics and redraws the chart and the list from them. Skipped while
+		 * updatingData is set, so a reload never starts on top of one already in progress. The
+		 * chart is animated only on the first load of this instance; later reloads just redraw it.
+		 */
 		public void refreshData() {
 			if (!updatingData) {
-
-			}
-		}
-	
-		@Override
-		public void onCreate(Bundle savedInstanceState) {
-			super.onCreate(savedInstanceState);
-			// The layout must be set before bindViews and the chart lookup, which search it by id.
-			setContentView(R.layout.cpustate_layout);
-			
-			bindViews();
-			
-			// Created afresh in each onCreate and must be loaded before drawChart and updateStates
-			// read it. A failure in getTimeInState is only printed, and the code goes on with
-			// whatever the object then holds.
+				updatingData = true;
+				try {
+					loadStats();
+					drawChart(3, 100f);
+					if (!chartAnimated) {
+						chart.animateY(1500, Easing.EasingOption.EaseInOutQuad);
+						chartAnimated = true;
+					}
+					updateStates();
+				} finally {
+					updatingData = false;
+				}
+			}
+		}
+
+		/**
+		 * Replaces stats with a new CpuTimeInState and loads it. A failure in getTimeInState is
+		 * only printed, and the code goes on with whatever the object then holds.
+		 */
+		private void loadStats() {
 			stats = new CpuTimeInState();
 			try {
 				stats.getTimeInState();
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
+		}
+	
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// The layout must be set before bindViews and the chart lookup, which search it by id.
+			setContentView(R.layout.cpustate_layout);
+			
+			bindViews();
+			
+			// The statistics are loaded by refreshData, which onResume calls once the chart below
+			// is configured.
 			
 			// Restores the flag saved by onSaveInstanceState; on a fresh start the static value is
 			// left as it is.
@@ -321,10 +387,7 @@
 		    chart.setOnChartValueSelectedListener(this);		 
 		    chart.setCenterText("% of Time CPU run in Frequency \n state since device switched on");
 		    
-		    // The chart is filled before animateY, which animates the data already set.
-		    drawChart(3, 100f);
-		    
-		    chart.animateY(1500, Easing.EasingOption.EaseInOutQuad);			    
+		    // The chart is filled and animated by refreshData once the data is loaded.
 			
 		    Legend l = chart.getLegend();
 		    l.setPosition(Legend.LegendPosition.RIGHT_OF_CHART);
@@ -332,14 +395,15 @@
 		    l.setYEntrySpace(0f);
 		    l.setYOffset(0f);
 			
-			// Runs last, after stats is loaded and the views are bound.
-			updateStates();
 		}
 
 		@Override
 		public boolean onCreateOptionsMenu(Menu menu) {
 			// Inflate the menu; this adds items to the action bar if it is present.
 			getMenuInflater().inflate(R.menu.cpustatemenu, menu);
+			// Reloads the statistics on demand, without waiting for the next automatic reload.
+			MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+			refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			return true;
 		}
 		
@@ -347,13 +411,16 @@
 
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
-		    // Only the home (up) button acts, and it behaves like Back; every item, handled or
-		    // not, returns true.
+		    // The home (up) button behaves like Back and the Refresh item reloads the data; every
+		    // item, handled or not, returns true.
 		    switch (item.getItemId()) {
 		    
 		    case android.R.id.home:		
 				onBackPressed();
 				break;    		        
+		    case MENU_REFRESH:
+		        refreshData();
+		        break;
 		    default:
 		        break;
 		    }
@@ -365,6 +432,16 @@
 		public void onResume() {
 			super.onResume();
 			refreshData();
+			// Keeps reloading while the activity is in the foreground; onPause stops it.
+			refreshHandler.removeCallbacks(refreshTask);
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+		}
+
+		@Override
+		public void onPause() {
+			// Stops the automatic reloads so nothing is redrawn while the activity is hidden.
+			refreshHandler.removeCallbacks(refreshTask);
+			super.onPause();
 		}
 
 		@Override
@@ -375,10 +452,13 @@
 
 		@Override
 		public void onValueSelected(Entry entry, int i, Highlight highlight) {
+			// Remembered so that drawChart can highlight the same slice again after a reload.
+			selectedIndex = entry.getXIndex();
 		}
 
 		@Override
 		public void onNothingSelected() {
+			selectedIndex = -1;
 		}
 
 		// Accessors used by the helper classes
